The preference-steered SMS-EMOA only ever uses the first child of each variation call, so operators that produce two children (such as SBX) throw half their work away, and there is no way to add more than one offspring per iteration. After the worst solution is dropped, the survivors keep fitness values computed while that solution was still present. The next parent tournament therefore compares outdated contributions. Please make the number of offspring per iteration configurable, defaulting to one. Remove surplus solutions one at a time with up-to-date fitness, and keep fitness current for the next parent selection.

Today iterate() records the population size, selects parents with the tournament over the chained comparator, evolves them, and evaluates only offspring[0]. It adds that one child and calls assignFitness() on the enlarged population. It then truncates back to the old size with the same comparator. Any further children the operator returns are dropped. For a two-child crossover, every other child is generated and never used. Not using a child costs no evaluation, but a user who wants a batch-style SMS-EMOA has no way to ask for one.

The subtler weakness is the order of fitness assignment and removal. assignFitness() runs once, on the population of size populationSize + 1, and truncate() then drops the solution that is worst by rank, then fitness, then Tchebycheff distance. The survivors keep the FITNESS attribute from that evaluation. With a hypervolume-contribution evaluator, removing a point from the last front raises the contribution of its neighbours, so those values are now too small. The next iterate() begins with selection.select(...), whose TournamentSelection reads exactly these attributes. initialize() deliberately calls assignFitness() so that the first selection sees valid values. That suggests the intent is for selection to always see fitness that matches the current population, and the steady-state loop breaks that after the first step.

Ranks are less affected, since the removed solution is always from the highest rank, but fitness is not. I also checked whether assignFitness() itself depends on the population being sorted. It keeps a running maximum rank and clears the front whenever a higher rank appears, so it collects the true last front in any order. That part needs no change.

The plan has two pieces. First, a new constructor takes the number of offspring per iteration and rejects values below 1 with an IllegalArgumentException. The existing four-argument constructor delegates to it with 1. PreferenceAlgorithms builds the algorithm through the four-argument form, so it keeps working and still gets one offspring per step. The comparator field is initialised in the constructor that calls super, so the tournament built in the body still receives it.

Second, the environmental selection moves into a small reduce step. It loops while the population is larger than the target size. In each pass it calls assignFitness() and then truncates by exactly one with population.truncate(population.size() - 1, comparator::compare). After the loop it calls assignFitness() once more, so the next tournament sees current values. I reuse truncate with the existing comparator rather than searching for the worst member by hand. That keeps the ordering (rank, then fitness larger-is-better, then Tchebycheff distance) in one place and uses a call the class already makes in the same way.

Removing several solutions in one truncate, with fitness computed once, would be cheaper. It would be wrong for this algorithm, though: hypervolume and R2 contributions are not additive, so the second-worst point by the old values may no longer be second-worst once the worst is gone. One-at-a-time removal is what makes the batch variant behave like repeated steady-state steps.

Collecting offspring needs care. If children were added to the population as they were produced, a later tournament in the same iteration could pick a child that has no rank or fitness attribute yet, and the comparators would fail reading it. So every child goes into a separate Population first, and all parents are selected from the unchanged population. Only when enough children exist are they added. The loop takes children from each evolve() call until the quota is met, so a two-child operator with a quota of 3 uses both children of the first call and one of the second. If an operator returns an empty array, this loop would spin forever. Today the same case fails on offspring[0] with an array index error. I throw an IllegalStateException instead and call it out, since that is the only changed exception.

Take a population of 100 with the default quota of 1. Today the code makes one evolve() call, evaluates one child, assigns fitness on 101 members and truncates to 100, and the next tournament reads those 101-member values. With the new lines the same child is added and the same member is removed, since the first assignFitness() sees the same 101 members. A second assignFitness() then runs on the 100 survivors, so the next tournament uses fresh contributions. Because of that, runs are not identical to before, and each iteration now does two nondominated sortings and two evaluator calls instead of one. Now take a quota of 2 with SBX. One evolve() call yields two children, both are evaluated, the population reaches 102, and the reduce loop runs twice before the final assignment, so assignFitness() runs three times in total.

The class Javadoc describes only the steady-state form, so I extend it to mention the configurable offspring count and the per-removal recomputation. I also comment the new field. The comment in iterate() that says one offspring joins and the worst leaves becomes false and is reworded. The Javadoc of assignFitness() stays accurate, because that method is unchanged.

A test should pin down several things. With a quota of 1 the population size stays constant and every member has a FITNESS attribute that matches a fresh recomputation after the step. With a quota larger than the arity, the number of evaluations per iteration equals the quota exactly, not a multiple of the operator's output. A quota of 0 fails in the constructor. A stub variation that returns an empty array leads to an IllegalStateException rather than a hang.

@@ -17,6 +17,10 @@
 /**
  * Steady-state SMS-EMOA steered by the preference regions: T-SMS-EMOA with the hypervolume
  * contribution fitness evaluator, T-R2-EMOA with the R2 fitness evaluator.
+ * <p>
+ * Each iteration adds a configurable number of offspring (one by default) and then removes the
+ * worst solutions one at a time, recomputing the region-based fitness after every removal so that
+ * each decision and the next parent selection see the contributions of the current population.
  */
 public class TSMSEMOA extends AbstractEvolutionaryAlgorithm {
 
@@ -27,6 +31,11 @@
 	private final Variation variation;
 
 	/**
+	 * The number of offspring added to the population in each iteration.
+	 */
+	private final int offspringPerIteration;
+
+	/**
 	 * Rank first, then fitness (larger is better), then the Tchebycheff distance to the regions.
 	 */
 	private final ChainedComparator comparator = new ChainedComparator(new RankComparator(),
@@ -34,9 +43,25 @@
 
 	public TSMSEMOA(Problem problem, Initialization initialization, Variation variation,
 			FitnessEvaluator fitnessEvaluator) {
+		this(problem, initialization, variation, fitnessEvaluator, 1);
+	}
+
+	/**
+	 * Creates the algorithm adding the given number of offspring in each iteration.
+	 *
+	 * @throws IllegalArgumentException if {@code offspringPerIteration} is less than 1
+	 */
+	public TSMSEMOA(Problem problem, Initialization initialization, Variation variation,
+			FitnessEvaluator fitnessEvaluator, int offspringPerIteration) {
 		super(problem, new Population(), null, initialization);
+
+		if (offspringPerIteration < 1) {
+			throw new IllegalArgumentException("offspringPerIteration must be at least 1");
+		}
+
 		this.variation = variation;
 		this.fitnessEvaluator = fitnessEvaluator;
+		this.offspringPerIteration = offspringPerIteration;
 		this.selection = new TournamentSelection(comparator);
 	}
 
@@ -50,14 +75,42 @@
 	protected void iterate() {
 		int populationSize = population.size();
 
-		// One offspring joins the population, then the worst solution leaves.
-		Solution[] parents = selection.select(variation.getArity(), population);
-		Solution[] offspring = variation.evolve(parents);
-		evaluate(offspring[0]);
-		population.add(offspring[0]);
+		// All parents come from the current population; the offspring join it afterwards.
+		Population children = new Population();
+
+		while (children.size() < offspringPerIteration) {
+			Solution[] parents = selection.select(variation.getArity(), population);
+			Solution[] offspring = variation.evolve(parents);
+
+			if (offspring.length == 0) {
+				throw new IllegalStateException("variation produced no offspring");
+			}
+
+			for (int i = 0; i < offspring.length && children.size() < offspringPerIteration; i++) {
+				evaluate(offspring[i]);
+				children.add(offspring[i]);
+			}
+		}
+
+		for (Solution child : children) {
+			population.add(child);
+		}
+
+		reduce(populationSize);
+	}
+
+	/**
+	 * Removes the worst solution until the population is back to the given size. The fitness is
+	 * reassigned before every removal, since dropping a solution changes the contributions of the
+	 * remaining members of its front, and once more at the end for the next parent selection.
+	 */
+	private void reduce(int populationSize) {
+		while (population.size() > populationSize) {
+			assignFitness();
+			population.truncate(population.size() - 1, comparator::compare);
+		}
 
 		assignFitness();
-		population.truncate(populationSize, comparator::compare);
 	}
 
 	/**
